A menu font configured with an explicit size of 12, such as "Arial-BOLD-12", is displayed at the caller's size instead, although every other explicit size is respected. A size written in the setting should always be honoured, with the caller's size used only when the setting gives none.

The menu font string goes through Font.decode, and the result is resized to the caller's size whenever getSize() equals DEFAULT_JAVA_DECODED_FONT_SIZE, which is 12. That test is meant to detect a string without a size, because Font.decode falls back to 12 in that case. But a user who writes 12 on purpose produces the same number, so the decoded font alone cannot tell the two situations apart. With a caller size of 14, "Arial-BOLD" and "Arial-BOLD-12" both come out at 14pt, while "Arial-BOLD-13" stays at 13pt.

The information that is lost after decoding is still in the string, so I ask the string instead. Changing the sentinel to some other number would not help, since Font.decode picks its fallback itself. A small private check, hasExplicitSize, follows the rule Font.decode applies: the size is whatever follows the last hyphen or space, provided something precedes that separator and the text parses as a positive whole number. Once the decision rests on that, the constant has no purpose and goes away, and the comment that describes explicit 12 being resized has to say the opposite.

With size 14, "Arial-BOLD-12" now keeps 12pt, because "12" parses as positive. "Arial-BOLD" still becomes 14pt, because "BOLD" does not parse. The awkward forms should agree with Font.decode: "Arial-BOLD-0" decodes to the fallback size and so still takes 14, and a trailing space leaves empty text, which counts as no size. A bare "12" has no separator, so Font.decode treats it as a name; the sepIndex guard keeps it in the resized group. A null or empty setting leaves result null, and the null test comes first, so the new check never receives a null string.

A test should pin "Arial-BOLD", "Arial-BOLD-12", "Arial-BOLD-13", "Arial-BOLD-0" and "12" against a caller size of 14. The one visible difference is that settings which already say 12 begin to show at 12pt, which is what they ask for.

@@ -32,7 +32,6 @@
   public static final String REGULAR_GC = "RegularGC";
   public static final String DATE_FORMAT_DEBUG = "DateFormatDebug";
 
-  private static final int DEFAULT_JAVA_DECODED_FONT_SIZE = 12;
   private static final String DISABLE_ICHIMOKU_FORWARD = "disableIchimoku";
 
   public static boolean readBoolean( final String session, final String key,
@@ -85,6 +84,19 @@
     return false;
   }
 
+  // Follows Font.decode, which takes the size from the text after the last '-' or ' ' and falls
+  // back to its own default when that text is not a positive whole number.
+  private static boolean hasExplicitSize( final String fontStr ) {
+    final int sepIndex = Math.max( fontStr.lastIndexOf( '-' ), fontStr.lastIndexOf( ' ' ) );
+    if( sepIndex <= 0 )
+      return false;
+    try {
+      return Integer.parseInt( fontStr.substring( sepIndex + 1 ) ) > 0;
+    } catch( NumberFormatException e ) {
+      return false;
+    }
+  }
+
   public static Font readMenuFont( String iniSection, String iniKey, int size ) {
     Font result = null;
     try {
@@ -93,9 +105,9 @@
       String fontStr = readString( "Logon", "menuFont", null );
       if( Log.isNotEmpty( fontStr ) )
         result = Font.decode( fontStr );
-      // Font.decode uses size 12 when the string gives none, so any decoded font at size 12 is
-      // resized: "Arial-BOLD" with size 14 becomes 14pt, and so does an explicit "Arial-BOLD-12".
-      if( result != null && result.getSize() == DEFAULT_JAVA_DECODED_FONT_SIZE )
+      // Only a string that gives no size of its own takes the caller's size: with size 14,
+      // "Arial-BOLD" becomes 14pt, while an explicit "Arial-BOLD-12" stays at 12pt.
+      if( result != null && !hasExplicitSize( fontStr ) )
         result = result.deriveFont( (float) size );
     } catch( Exception e ) {
       Log.logError( "Unable to create specified font", e );
